When a Bedrock respawn is requested from the death screen and the server never brings the player back, the client keeps sending respawns every second and shows the loading stage indefinitely. The game menu stays refused the whole time, so the only way out is to disconnect. A pending respawn should instead give up after a bounded number of attempts. The buttons and the game menu should then come back, and the player should be able to request again. The death screen also needs a way to learn that the last request gave up.

The class coalesces respawn requests for the current Bedrock player. `respawn` records the listener, player and screen as the tracked context. It sets `respawning`, clears `loading`, puts `deadline` at now plus 500 ms and sends the first `player.respawn()`. The three-argument `tick` then drives the request. When the deadline first passes it only switches to the loading phase. Every later time it sends another respawn and pushes the deadline one second further. The only exits are the foreground leaving the tracked screen, or the two-argument `tick` dropping the context when the listener or player object changes, the player revives or the connection drops.

The weakness is that nothing bounds the loop. If the server ignores or rejects the respawn, the player stays dead and the connection stays up. The foreground is still the tracked death screen, so the loop keeps going. `gameMenu` refuses while `respawning` is true. The mixin that calls `openGameMenu` therefore keeps the death screen up. The player can never leave the screen, and the only cancellation path, the foreground changing, never fires.

Here is a concrete case. The request comes at t = 0 and the client ticks every 100 ms while the player stays dead. Today, respawns go out at 0, 1500, 2500, 3500 and on forever. `loading(screen)` returns true from 500 ms onward and `openGameMenu` stays false. With the bound I want, respawns go out at 0, 1500, 2500, 3500 and 4500, which is five in total. At the 5500 ms tick nothing is sent. `respawning` and `loading` drop to false, so `respawning(screen)` and `loading(screen)` return false. The display probably falls back to the button stage through `BedrockDeathScreenStages.arrange`, which is driven by `respawning(screen)`. `gameMenu` no longer refuses because of `respawning`. Pressing respawn again starts a fresh request.

I count attempts rather than wall time. The loop already runs on deadlines, and each retry is exactly one respawn sent. A count maps directly onto "how many packets did we send", and it stays predictable under the injected test clock. A pure elapsed-time cap would give the same timeline with the current constants. It would drift from the number of sends if the intervals ever change, though, and it needs a separate start timestamp. The counter is one `int` field: `respawn` sets `attempts` to 1 for the initial send, and each retry increments it before calling `this.player.respawn()`. When the deadline passes in the loading phase and `attempts` has reached `MAX_RESPAWN_ATTEMPTS`, the tick gives up and returns without moving the deadline.

I also pull the two magic delays into named constants, `RESPAWN_LOADING_DELAY` at 500 and `RESPAWN_RETRY_INTERVAL` at 1000. Their values stay the same. The timeline comment in `tick` and the method's Javadoc are written in terms of these steps, and the give-up wait reuses the retry interval. The limit itself is package-private so a test in the same package can refer to it instead of hard-coding five.

Giving up should look like the foreground-leave cancellation: the display ends without sending anything. I also clear `loading` there. `loading(screen)` already requires `pending`, which requires `respawning`, so the public answer would be false either way. Leaving `loading` true would still be a stale flag waiting for the next request, and `respawn` resets it anyway.

The screen should also be able to say that the respawn did not go through, instead of silently showing the buttons again. For that I keep a `gaveUp` flag and a static `respawnFailed(DeathScreen)` next to `respawning` and `loading`. It resolves the owner through the current connection exactly as they do and asks a private `failed` check. That check uses the same reference identity as `pending`, comparing listener, player and screen, and additionally requires `gaveUp` and not `respawning`. A screen for another player or another listener therefore never reports a failure that belongs to someone else. Nothing calls `respawnFailed` yet. It is there for the death screen view to use, and adding it changes no existing result.

The lifetimes of the new fields have to match the existing state. `respawn` clears `gaveUp` and sets `attempts` to 1 at the moment it sets `respawning`, so a new request after a give-up starts a full budget. The two-argument `tick` already clears `owner`, `player`, `screen` and `respawning` when the context goes stale. It now also clears `loading`, `attempts` and `gaveUp`, so a revived player or a new connection never inherits a failure or a half-used count. The foreground-leave branch stays as it is. It only runs while `respawning` is true, and at that point `gaveUp` is already false.

The guard in `respawn` still ignores a request while one is pending. Its comment said only one respawn runs "until the context resets". After this change a give-up also ends the pending request without a reset, so that comment now names both ways out. The early returns themselves stay the same. The `respawning` check in the guard is what lets a fresh request through once the give-up has cleared the flag.

Some edge cases need checking. A revival during the loading phase still goes through the two-argument `tick` first, because the three-argument `tick` calls it before anything else. So a player who comes back at, say, 2600 ms resets everything and the give-up branch is never reached, exactly as today. A request with a null screen still works. The foreground must then stay null for the loop to continue, and `failed` compares a null tracked screen by reference like `pending` does. The give-up branch dereferences nothing, so it is safe even when `this.player` would otherwise be used.

`receive` and `automaticScreen` do not need changes. `receive` may swap the tracked `screen` for an incoming one when the context is new. In that case the old `gaveUp` refers to a context that `failed` will no longer match by screen identity. Either the next request clears it, or it is cleared when the player revives. `gameMenu` keeps its condition. It simply starts returning true again after a give-up, once `buttonsShown(screen, false)` agrees.

The existing test listener builds the updates with a controllable clock, and that is enough to pin this down. One test should request at 0 and keep the player dead. It should advance the clock through 500, 1500, 2500, 3500 and 4500 while checking the respawn count. At 5500 it should assert that `respawning` and `loading` are false, that `respawnFailed` is true for that screen and false for a fresh screen object, and that no sixth respawn went out. A further request should then send immediately and clear the failure. A second test should revive the player mid-loop and check that no failure is reported afterwards.

The deferred-form handling in the same `tick` runs before the respawn logic and is untouched. A form held while dead still opens once the player is alive and no level is loading, whether or not the respawn gave up. The public entry points used elsewhere keep their signatures and their results in every case that does not reach the limit: `requestRespawn`, `respawning`, `loading`, `openGameMenu`, `receive`, both `tick` overloads, `respawn`, `automaticScreen`, `deferForm` and `clearForm`.

@@ -16,8 +16,22 @@
 /**
  * Coalesces respawn requests and incoming death screens into one respawn for the current player.
  * The connection instance is part of the identity together with the player and the screen.
+ * A pending respawn is retried only a bounded number of times; when the player is still dead after the
+ * last attempt, the respawning display ends and the death screen becomes usable again.
  */
 public final class BedrockDeathScreenUpdates {
+    /**
+     * Respawns sent for one request, counting the first one.
+     */
+    static final int MAX_RESPAWN_ATTEMPTS = 5;
+    /**
+     * Time from the first respawn until the loading phase begins.
+     */
+    private static final long RESPAWN_LOADING_DELAY = 500L;
+    /**
+     * Time between retries, and from the last retry until the request is given up.
+     */
+    private static final long RESPAWN_RETRY_INTERVAL = 1_000L;
     private final LongSupplier clock;
     private ClientPacketListener owner;
     private LocalPlayer player;
@@ -25,6 +39,8 @@
     private boolean respawning;
     private boolean loading;
     private long deadline;
+    private int attempts;
+    private boolean gaveUp;
     private Runnable form;
 
     public BedrockDeathScreenUpdates() {
@@ -65,6 +81,14 @@
     public static boolean loading(final DeathScreen screen) {
         final Minecraft client = Minecraft.getInstance();
         return client.getConnection() instanceof Owner owner && owner.bedrockDeathScreens().loading && owner.bedrockDeathScreens().pending(client.getConnection(), client.player, screen);
+    }
+
+    /**
+     * Whether the last respawn for this screen ran out of attempts while the player stayed dead.
+     */
+    public static boolean respawnFailed(final DeathScreen screen) {
+        final Minecraft client = Minecraft.getInstance();
+        return client.getConnection() instanceof Owner owner && owner.bedrockDeathScreens().failed(client.getConnection(), client.player, screen);
     }
 
     /**
@@ -126,12 +150,16 @@
             this.player = null;
             screen = null;
             respawning = false;
+            loading = false;
+            attempts = 0;
+            gaveUp = false;
         }
     }
 
     /**
      * Opens a deferred form once the player is alive and no level is loading, and drives a pending respawn:
-     * after the first deadline it enters the loading phase, then retries the respawn every second.
+     * after the first deadline it enters the loading phase, then retries the respawn every second until
+     * MAX_RESPAWN_ATTEMPTS respawns have been sent, and gives up one second after the last of them.
      */
     public void tick(final ClientPacketListener current, final LocalPlayer player, final Screen foreground) {
         tick(current, player);
@@ -149,14 +177,22 @@
         }
         final long now = clock.getAsLong();
         if (now < deadline) return;
-        // Requested at t = 0: respawn at 0, loading phase from 500 ms, then another respawn at
-        // 1500, 2500 and so on while still dead.
+        // Requested at t = 0 with five attempts: respawn at 0, loading phase from 500 ms, then
+        // another respawn at 1500, 2500, 3500 and 4500 while still dead. At 5500 the request is
+        // given up: the display ends without sending anything, so the buttons and the game menu
+        // come back and the player may request again.
         if (!loading) {
             loading = true;
+        } else if (attempts >= MAX_RESPAWN_ATTEMPTS) {
+            respawning = false;
+            loading = false;
+            gaveUp = true;
+            return;
         } else {
+            attempts++;
             this.player.respawn();
         }
-        deadline = now + 1_000L;
+        deadline = now + RESPAWN_RETRY_INTERVAL;
     }
 
     /**
@@ -170,7 +206,7 @@
     ) {
         tick(current, player);
         // A request while one is pending is ignored, so only one respawn runs until the context
-        // resets.
+        // resets or the pending one gives up.
         if (source != current || source == null || !source.getConnection().isConnected() || player == null || !player.isDeadOrDying() || respawning) return;
         // A null screen is accepted; a screen belonging to another player is not.
         if (screen != null && (!(screen instanceof DeathScreenAccess access) || access.bedrockDeathPlayer() != player)) return;
@@ -179,7 +215,10 @@
         this.screen = screen;
         respawning = true;
         loading = false;
-        deadline = clock.getAsLong() + 500L;
+        // The respawn sent below is the first attempt; a new request starts a full budget.
+        attempts = 1;
+        gaveUp = false;
+        deadline = clock.getAsLong() + RESPAWN_LOADING_DELAY;
         player.respawn();
     }
 
@@ -213,6 +252,11 @@
         return respawning && owner == current && this.player == player && this.screen == screen;
     }
 
+    private boolean failed(final ClientPacketListener current, final LocalPlayer player, final DeathScreen screen) {
+        // Same reference identity as a pending respawn; a new request clears the give-up.
+        return gaveUp && !respawning && owner == current && this.player == player && this.screen == screen;
+    }
+
     /**
      * Holds a form while the player is dead so it can be opened once the player is alive again.
      */
